Simplify how the faces link widget builds its controls and reports checkbox toggles. Today createControls does the outer layout, the titled group, the checkbox and the toggle handling in one run, and the handler checks the type of the event source and casts it although only one checkbox can send the event. The initial-state flag carries a default that is always overwritten, and setEnabled tests two fields that are set together. Make each concern readable on its own, without redundant checks. Layout, texts, initial state, callbacks and the behaviour of setEnabled must stay as they are.

The widget has a small job: show a titled group with one checkbox, start it in the state given to the constructor, and tell the subclass when the user toggles it. The present createControls is harder to read than that job deserves. It creates the outer composite, then the group, then the button, then an anonymous listener with nested conditions, all in one body and with half of the objects going straight into fields. Someone who only wants to know what happens on a toggle has to read past the layout code first.

The listener is the clearest case of logic that does nothing. It asks whether e.getSource() is an instance of Button, then casts the same source to Button to read its selection. The listener is registered on hyperLinkButton alone, and SWT hands a selection listener the widget it is registered on, so the test always succeeds. If it ever failed, the toggle would vanish without a trace, which is no useful fallback. The check suggests a shared listener serving several kinds of widget, and there is none.

Two smaller things mislead in the same way. useFaces is declared with the value true, but the constructor always assigns isJsfSpec to it, so that default never reaches the checkbox. And setEnabled tests both groupUse and hyperLinkButton for null, as if one could be missing while the other is ready to use. Both are assigned during the same createControls call, the group first and the button after it, so a non-null button already implies a non-null group.

I want createControls to read as an outline: build the container, build the group inside it, build the checkbox inside the group. Three private helpers do the work, and each returns the widget it creates. The two field assignments then sit next to each other in createControls, in group-then-button order, and that order is what makes the single null test in setEnabled safe. Since the helpers are private, subclasses neither inherit them nor can collide with their names, and createControls keeps its signature.

Inside the checkbox helper I hold the button in a final local variable and let the listener read that variable. Reading the hyperLinkButton field from the listener would be just as short, but it would be slightly different: if createControls were called a second time, the first checkbox would start reporting the state of the second one. The event source avoids that today, and the captured local avoids it too, without the type test and the cast. The remark about reading the state after the toggle still matters, so it stays in wording that fits the new expression.

A concrete case: the navigation spec widget constructs this class with specType == 2. When specType is 2, isJsfSpec is true, useFaces is true, and setSelection(true) shows a checked box. The first click clears it; the present lines pass the instanceof test, read false through the cast and call fireUncheckFacesLinkButton. The new lines read false from button directly and call the same method. When specType is 1, the box starts unchecked, the first click makes getSelection return true, and fireCheckFacesLinkButton runs both before and after.

I also make useFaces final and drop its initializer. That matches the constructor's own description, which says the flag only sets the initial state and that later changes go through the callbacks. With final, the compiler holds the class to that promise. setSelection itself sends no selection event in SWT, so setting the initial state continues to trigger neither callback, and no callback can arrive before the fields are assigned.

Some oddities I leave alone on purpose. The group's layout data combines overlapping horizontal flags, and the group layout has two equal columns for a single checkbox. The columns probably influence the preferred width of the group, so tidying them could move pixels in the wizard, and that is a visual decision rather than a simplification. The checkbox keeps a plain GridData, now created in place because its local name said nothing more. Texts, margins and the order in which widgets are created do not move either.

A test would need a display and a shell, with a small subclass that counts the two callbacks. It should pin down that construction with true and with false gives the matching initial selection and no callback, that a selection event sent after changing the checkbox state calls exactly one matching method, and that setEnabled(false) does nothing harmful before createControls and disables both group and checkbox afterwards. Calling createControls twice and toggling the first checkbox is worth one more case, because it guards the choice of the local variable over the field.

@@ -21,7 +21,7 @@
 	
 	private Group groupUse = null;
 	private Button hyperLinkButton = null;
-	private boolean useFaces = true;
+	private final boolean useFaces;
 
 	/**
 	 * The flag only sets the checkbox's initial state; later changes are reported through the
@@ -32,6 +32,12 @@
 	}
 	
 	public void createControls(Composite parent) {
+		Composite composite = createContainer(parent);
+		groupUse = createUseGroup(composite);
+		hyperLinkButton = createHyperLinkButton(groupUse);
+	}
+
+	private Composite createContainer(Composite parent) {
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -40,42 +46,50 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		groupUse = new Group(composite,SWT.NONE);
+		return composite;
+	}
+
+	private Group createUseGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
 		
 		// Two equal-width columns, although the group holds only the checkbox.
 		GridLayout layoutInfo= new GridLayout(2, true);
 		layoutInfo.marginHeight=10;
 		layoutInfo.marginWidth=10; 
-		groupUse.setLayout(layoutInfo);
-		groupUse.setText(InsertNavString.NAVIGATION_TYPE);
+		group.setLayout(layoutInfo);
+		group.setText(InsertNavString.NAVIGATION_TYPE);
 		GridData gdgroupType = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING);
-		groupUse.setLayoutData(gdgroupType);
-	    
-		hyperLinkButton = new Button(groupUse,SWT.CHECK);
-	    hyperLinkButton.setText(InsertNavString.HYPERLINK);
-	    GridData gdHyperLinkButton = new GridData();
-		hyperLinkButton.setLayoutData(gdHyperLinkButton);
-		hyperLinkButton.setSelection(useFaces);
-		hyperLinkButton.addSelectionListener(new SelectionAdapter() {
+		group.setLayoutData(gdgroupType);
+		return group;
+	}
+
+	/**
+	 * Builds the checkbox in its initial state and reports each later toggle to the callbacks.
+	 */
+	private Button createHyperLinkButton(Composite parent) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(InsertNavString.HYPERLINK);
+		button.setLayoutData(new GridData());
+		button.setSelection(useFaces);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			   // The new checked state is read from the event source after the toggle, so the
-			   // matching callback always reflects what the user now sees.
-			   if (e.getSource() instanceof Button) {
-			      if (((Button)e.getSource()).getSelection()){	
-			    	  fireCheckFacesLinkButton();
-			      } else {
-			    	  fireUncheckFacesLinkButton();
-			      }
-
-			   }
-			}});
+				// The checked state is read after the toggle, so the matching callback
+				// always reflects what the user now sees.
+				if (button.getSelection()) {
+					fireCheckFacesLinkButton();
+				} else {
+					fireUncheckFacesLinkButton();
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
 	 * Has no effect before createControls has built the group and checkbox.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (groupUse == null || hyperLinkButton ==null) {
+		if (hyperLinkButton == null) {
 			return;
 		}
 		groupUse.setEnabled(enabled);
